The news list can crash in two edge cases. A tap whose position has no row behind it, such as a tap on the empty view or one arriving just after a refresh swapped the data, indexes straight into the adapter's list. A successful response without a pager body throws before the list is told the load ended. Both should be handled quietly so the list stays usable.

In the click listener, once `isLogin()` passes, the code calls `newsAdapter.getData().get(position)` with the position exactly as the touch listener reports it. Nothing checks that position against the list. The adapter has an empty view set, and a tap on that view can still come through with a position while `getData()` is empty. A tap can also land in the short window after `listUtil` has refreshed and replaced the rows. In either case `get` throws. For example, with an empty list and a reported position of 0, the present code throws `IndexOutOfBoundsException` from `get(0)` and the fragment crashes. With the check, a position of 0 against a size of 0 meets `position >= size`, so the tap is ignored. A valid tap, say position 2 when there are five rows, behaves exactly as it does now and opens the detail page with that entity's id.

I also ignore a null entry at a valid position. A list row with no entity has nothing to open, and calling `getId()` on it would only move the crash one line further down. I keep the login check first, so logged-out users see the same behaviour as today. I use the `newsAdapter` field rather than the `adapter` parameter so that the lookup matches what the current code indexes into. The comment that says the position is used directly becomes untrue, so I rewrite it.

In `onSuccess`, the code calls `result.getPagerEntity().getPagerList()` with no check. If the server answers with success but no pager body, `response` is null and the call throws inside the callback. `onLoadList` is then never called. The `onFailed` comment shows the intent: `listUtil` must always hear that a load has finished, even when no rows arrived, or its refresh and paging state probably stays stuck. The fix that fits this is to treat a missing `result` or a missing pager entity exactly like a failure and call `listUtil.onLoadList(null)`. I prefer this to building an empty list, because `onLoadList(null)` is already the path the file uses for a load with no rows. Reusing it keeps `listUtil` as the one place that decides what an empty page means.

As an example, take a success result whose `getPagerEntity()` returns null. Today that gives a `NullPointerException` and no `onLoadList` call. With the change, `onLoadList(null)` runs and the spinner ends the same way it does after `onFailed`. A normal result still passes `response.getPagerList()` through unchanged.

A test should cover three cases. An item click with an empty adapter and position 0 must not navigate or throw. A click at a valid index must still navigate with that entry's id. An `onSuccess` with a null pager entity must call `onLoadList` once with null.

@@ -83,9 +83,16 @@
                 if(            !isLogin()){
                     return;
                 }
-                // The touch position is used directly as an index into the adapter's current data
-                // list.
+                // The touch position is checked against the adapter's current data list before it
+                // is used as an index. A tap on the empty view, or one that arrives just after a
+                // refresh replaced the rows, can report a position with no row behind it.
+                if (position < 0 || position >= newsAdapter.getData().size()) {
+                    return;
+                }
                 InfoNewsEntity entity = newsAdapter.getData().get(position);
+                if (entity == null) {
+                    return;
+                }
                 UIHelperKt.goHomeMorePage(activity, HomeType.INFONEWS_DETAIL, entity.getId());
             }
         });
@@ -116,7 +123,13 @@
 
             @Override
             public void onSuccess(BaseResponse<InfoNewsEntity> result) {
-                BasePagerEntity<InfoNewsEntity> response = result.getPagerEntity();
+                // A success without a pager body is treated like a failure, so listUtil is still
+                // told the load has ended instead of the callback throwing before onLoadList runs.
+                BasePagerEntity<InfoNewsEntity> response = result == null ? null : result.getPagerEntity();
+                if (response == null) {
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 listUtil.onLoadList(response.getPagerList());
             }
         });
